BaseBindingActivity already decorates its root view in onCreate. If a subclass then asks for the whole content view to be decorated again, for example with decorateContentView(this), the request goes straight to the shared delegate. The screen can end up wrapped twice, and the toolbar and state views set up earlier are left behind.

A repeated request with the same Decorative and the same reload listener should keep the existing decoration, including its toolbar and current state. View.decorate on the root should then return the content view already on screen. Other requests, such as decorating a single panel, should behave as they do today.

onCreate ends with binding.root.decorate(this), so every subclass has a decorated root as soon as super.onCreate returns. The class still exposes four decorating members: View.decorate and Activity.decorateContentView, each with and without an explicit listener. All four pass their arguments straight to _loadingStateDelegate, and nothing records that the root has been decorated already.

That matters because the class rests on one delegate with one decoration. The file comment promises that the toolbar, the state switches and reload all act on the same decorated view. A second decoration of the same screen probably makes the delegate build a new wrapper around the first one and point itself at that. The toolbar and views registered earlier then belong to a wrapper that the delegate no longer controls. I infer this from how the delegate is used here, so it should be checked against the library version in use.

The mistake is easy to make. The deprecation message on the listener variant itself recommends decorateContentView(this), which is exactly the call that repeats the work of onCreate. Many screens extend this base class, so it should tolerate the repeat instead of relying on each subclass to know that the base has already decorated.

Ignoring every later decorating call would be simpler, but it is too blunt. A subclass may rightly decorate only a list panel after onCreate so that loading and error views cover just that panel, and this must still reach the delegate. A different Decorative may carry different choices, and a different listener has to receive the reload. I therefore treat a call as a repeat only if it targets the whole content view with the same Decorative and the same listener, both compared by identity.

The variants without a listener need a value for that comparison. I use decorative as? OnReloadListener, because the comment on the deprecated member contrasts its explicit listener with using this activity as the listener. That suggests that the plain variant takes the Decorative as its reload target. Under this rule, decorate(this) and decorate(this, this) count as the same decoration, while an explicit listener that is some other object does not.

Next I need to know which view is the whole content view. Reading binding.root inside View.decorate is risky, because a call made before the binding is ready could then fail in the base class. onContentChanged is a better place: the platform calls it after setContentView has installed the new content. There I take the first child of android.R.id.content as the root and forget any earlier root decoration. A subclass that replaces its content therefore gets the new content decorated, as it should.

Take a subclass that sets a toolbar after super.onCreate and then calls decorateContentView(this). At present both the call in onCreate and this one reach the delegate, so it is asked to decorate twice. With the new code, the first call stores a RootDecoration whose decorative and listener are both the activity. The second call finds the same pair and returns before reaching the delegate, so the toolbar and the state on screen stay as they are.

Now take a subclass that calls decorate(this) on a panel inside the layout. The panel is not _contentRoot, so the delegate receives the call exactly as before. The stored root decoration is also cleared, because the delegate now works on the panel. If the subclass later calls decorateContentView(this), nothing matches and the call goes through, which is also what happens today. Without that clearing, the later call would be skipped while the delegate still served only the panel.

The return value of View.decorate needs some care. Handing back the wrapper from the first call could be wrong, because setting headers or a decor view may have replaced it since. On a repeat I therefore look up the current first child of the content frame and fall back to the receiver if there is none. A caller that uses the result gets the view that is actually on screen, although it is no longer a newly created wrapper.

A Decorative can also decline decoration through isDecorated. In that case the delegate probably returns the view untouched, so I store nothing when isDecorated is false, and a later call that does want decoration still reaches the delegate. The same rule leaves an existing record alone when a declining Decorative is passed. Decorating another Activity clears the record, just as decorating a panel does.

One limit remains. addContentView also triggers onContentChanged, so adding an overlay makes the base forget its root decoration, and a repeat after that behaves as it does now. Telling the two cases apart would mean tracking the wrapper through every header change, and I don't think that is worth it. Callers also lose the chance to reset a screen to its content by decorating it again, but showContentView exists for that purpose.

Tests should start a small subclass, set a toolbar, show the error view and call decorateContentView(this). They should check that contentView is the same object as before and that the error view is still showing. A second case should call binding.root.decorate(this) and compare the result with the first child of the content frame. Further cases should confirm that a panel, a different Decorative, a different listener and newly set content are all still decorated, and that an explicit listener receives its reload.

@@ -5,7 +5,8 @@
  * OnReloadListener member forwards to one private LoadingStateDelegate, so the toolbar, the state
  * switches and reload all act on the same decorated view. In onCreate the binding must be set up
  * before decoration, because decoration starts from binding.root. Subclasses get the selected
- * device through getDeviceModel and the night setting through isNightMode.
+ * device through getDeviceModel and the night setting through isNightMode. Asking again for the same
+ * decoration of the whole content view keeps the one already in place.
  */
 package com.evdevan.xunoversea.mibrofit.base
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -38,6 +40,22 @@
     private val _loadingStateDelegate = LoadingStateDelegate()
 
     /**
+     * The content view as it was last set, before any decoration wrapped it.
+     */
+    private var _contentRoot: View? = null
+
+    /**
+     * Describes the decoration of the whole content view while the delegate works on it; null when
+     * there is none or when the delegate was last pointed at some other view.
+     */
+    private var _rootDecoration: RootDecoration? = null
+
+    private class RootDecoration(private val decorative: Decorative, private val listener: OnReloadListener?) {
+        fun matches(decorative: Decorative, listener: OnReloadListener?): Boolean =
+            this.decorative === decorative && this.listener === listener
+    }
+
+    /**
      * True only between onResume and onPause; it stays false before the first resume and after
      * each pause.
      */
@@ -52,6 +70,16 @@
         // through that interface apply to its own root view.
         binding.root.decorate(this)
     }
+
+    /**
+     * New content has not been decorated yet, so whatever was known about the old root is dropped.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        _contentRoot = currentContentRoot()
+        _rootDecoration = null
+    }
+
     override fun onResume() {
         super.onResume()
         hasFront = true
@@ -91,11 +119,15 @@
      * activity is passed on to the delegate's own extension of the same name.
      */
     override fun View.decorate(decorative: Decorative): View {
-        return _loadingStateDelegate.run { decorate(decorative) }
+        return decorateViewOnce(this, decorative, decorative as? OnReloadListener) {
+            _loadingStateDelegate.run { decorate(decorative) }
+        }
     }
 
     override fun Activity.decorateContentView(decorative: Decorative) {
-        _loadingStateDelegate.run { decorateContentView(decorative) }
+        decorateContentOnce(this, decorative, decorative as? OnReloadListener) {
+            _loadingStateDelegate.run { decorateContentView(decorative) }
+        }
     }
 
     override fun registerView(vararg viewDelegates: LoadingStateView.ViewDelegate) {
@@ -184,15 +216,51 @@
 
     /**
      * Kept only to satisfy the interface; it forwards the explicit listener rather than using this
-     * activity as the listener.
+     * activity as the listener, unless the root already has this very decoration and listener.
      */
     @Deprecated("Use View.decorate(this) instead", ReplaceWith("decorate(decorative)"))
     override fun View.decorate(listener: OnReloadListener, decorative: Decorative): View {
-        return _loadingStateDelegate.run { decorate(listener, decorative) }
+        return decorateViewOnce(this, decorative, listener) {
+            _loadingStateDelegate.run { decorate(listener, decorative) }
+        }
     }
 
     @Deprecated("Use Activity.decorateContentView(this) instead", ReplaceWith("decorateContentView(decorative)"))
     override fun Activity.decorateContentView(listener: OnReloadListener, decorative: Decorative) {
-        _loadingStateDelegate.run { decorateContentView(listener, decorative) }
+        decorateContentOnce(this, decorative, listener) {
+            _loadingStateDelegate.run { decorateContentView(listener, decorative) }
+        }
+    }
+
+    private fun currentContentRoot(): View? =
+        findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+    /**
+     * Runs block unless view is the content root and already has the same decoration; in that case
+     * the view now on screen is returned, since headers may have replaced the first wrapper.
+     */
+    private inline fun decorateViewOnce(
+        view: View, decorative: Decorative, listener: OnReloadListener?, block: () -> View
+    ): View {
+        val isRoot = view === _contentRoot
+        if (isRoot && _rootDecoration?.matches(decorative, listener) == true) {
+            return currentContentRoot() ?: view
+        }
+        return block().also { rememberDecoration(isRoot, decorative, listener) }
+    }
+
+    private inline fun decorateContentOnce(
+        activity: Activity, decorative: Decorative, listener: OnReloadListener?, block: () -> Unit
+    ) {
+        val isRoot = activity === this
+        if (isRoot && _rootDecoration?.matches(decorative, listener) == true) return
+        block()
+        rememberDecoration(isRoot, decorative, listener)
+    }
+
+    private fun rememberDecoration(isRoot: Boolean, decorative: Decorative, listener: OnReloadListener?) {
+        // A Decorative that declines decoration leaves the delegate on the view it had before.
+        if (!decorative.isDecorated) return
+        _rootDecoration = if (isRoot) RootDecoration(decorative, listener) else null
     }
 }
